A slow scroll goes unnoticed by the scroll animation. Each scroll event that moves fewer than 3 pixels is dropped on its own, so a finger that drags the list gently for a long way never drives the animation during the drag. A quick flick over the same distance does drive it. Steady slow movement in one direction should count once it has covered the same 3 pixels. Jitter that keeps changing direction should still be ignored, and any single event of 3 pixels or more must act at once, as it does today.

The listener decides whether a scroll matters by looking at one event at a time. At the top of onScrolled, abs(dy) < 3 returns early, so the direction check on dy and everything after it is reached only by an event that moves at least 3 pixels by itself. The filter is there to ignore tiny moves, and that intent is sound. What is wrong is that it measures the size of a single callback, when what matters is how far the content has travelled.

How large dy is in one callback depends on how fast the finger moves and how often the view reports. A slow drag can therefore be made entirely of events of 1 or 2 pixels. Take four events with dy equal to 2. Today every one of them returns early, so the content has moved 8 pixels and the anim has been told nothing. The same 8 pixels in a single event pass the check. The case is no better downwards: dy values of -1, -1 and -1 are all dropped, although downward scrolls are supposed to call animate.

Lowering the limit to 1 would be the shortest fix, but it would remove the filter altogether, and a resting finger that wobbles by a pixel would then flip between the upward and downward branches. Instead I keep the distance at 3 and sum the movement across events. A new field, pendingDy, holds the signed distance that no handled scroll has used yet, with the same sign as dy. A private helper, reachesThreshold, adds each event to it and reports whether the total has reached SCROLL_THRESHOLD_PX, which is 3.

The sum has to belong to one direction. When dy has the opposite sign to pendingDy, the helper clears the old total before adding the new move. A wobble of 2, -2, 2, -2 therefore never gets beyond 2 in either direction and stays ignored, as it is now. Clearing also matters for large moves: after a pending 2, an event of -3 must count as a full -3 and not as -1. Without that reset, an event that acts today could be swallowed by leftover movement in the other direction.

Once the total reaches the limit, the helper sets pendingDy back to 0 and returns true. With the four events of 2, the first leaves 2 pending, the second brings the total to 4 and is handled, the third starts again at 2, and the fourth is handled. I considered letting every later event through after the first success, but that would need a second piece of state and its own rule for ending. Clearing the total keeps the anim updated every few pixels. The pixel lost above the limit does no harm, because the upward branch feeds the first item's current top to the anim, not a distance.

Events that already act today keep acting at once. A dy of 3 or more, or of -3 or less, reaches the limit whatever is pending, since pending movement is either in the same direction or discarded. The branch that follows can keep testing dy > 0, because at that point the total always has the same sign as the current dy. A dy of 0 returns false before it touches the total, so a callback without vertical movement neither triggers anything nor erases progress.

Leftover movement should not carry over from one gesture to the next. I clear pendingDy when a drag starts and again when scrolling becomes idle, in the latter case before the direct animate call. The change from a drag to settling needs no reset, because it is the same continuous movement. Scrolls made by code without any state change may still add up across calls, which seems right to me, as the content really has moved that far.

One consequence reaches further than the animation. The IllegalStateException for unsupported layout managers sits behind the same filter, so a slow upward scroll can now reach it where it previously needed an event of at least 3 pixels. That only shows an existing misuse earlier, and I adjust the comment there to say when it throws. The class header should also mention that movement is summed.

A test can call onScrolled directly with a fake or mocked anim, if RecyclerViewScrollAnim allows that, which still has to be checked. With isAnimating false, it should pin down that -1, -1, -1 calls animate exactly once, on the third event, that -2, 2, -2, 2 does nothing, and that a lone -3 calls animate immediately. A further case should send -2, then a drag start, then -2 again, and expect no call from onScrolled, which proves the reset between gestures.

@@ -4,6 +4,9 @@
  * animate. A drag start re-posts the anim's runnable on the shared handler. The anim's isAnimating
  * flag is shared state that stops onScrolled from calling animate while a run is marked as
  * pending.
+ *
+ * Vertical movement is summed over successive scroll events, so a slow scroll made of very small
+ * steps drives the anim as well, once it has covered the threshold distance in one direction.
  */
 package com.renvovia.android.infrastructure.component.ui.anim
 
@@ -15,10 +18,21 @@
 class RecyclerViewScrollAnimListener(private val anim: RecyclerViewScrollAnim) :
     RecyclerView.OnScrollListener() {
 
+    private companion object {
+        // Distance in pixels that the content must move in one direction before the anim reacts.
+        const val SCROLL_THRESHOLD_PX = 3
+    }
+
+    // Signed distance, with the same sign as dy, that has been scrolled in one direction but has
+    // not reached the threshold yet.
+    private var pendingDy = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // A new gesture starts measuring from zero.
+                pendingDy = 0
                 val offset = anim.computeOffset()
                 // This runs only when no offset is applied. Any pending runnable is removed before
                 // one is posted 16 ms later, so repeated drag starts leave a single pending run.
@@ -32,6 +46,8 @@
             }
 
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // Leftover movement must not count towards the next scroll.
+                pendingDy = 0
                 // The flag and the pending runnable are cleared first, so the direct animate call
                 // below is not followed by a delayed run.
                 anim.isAnimating = false
@@ -41,10 +57,32 @@
         }
     }
 
+    /**
+     * Adds [dy] to the pending distance and returns true once that distance reaches the threshold.
+     * The pending distance is then cleared, so the next small moves are summed from zero again.
+     */
+    private fun reachesThreshold(dy: Int): Boolean {
+        if (dy == 0) {
+            return false
+        }
+        // A change of direction discards the old distance. Jitter therefore never adds up, and a
+        // large move is never reduced by a small one in the other direction.
+        if ((dy > 0) != (pendingDy > 0)) {
+            pendingDy = 0
+        }
+        pendingDy += dy
+        if (abs(pendingDy) < SCROLL_THRESHOLD_PX) {
+            return false
+        }
+        pendingDy = 0
+        return true
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Moves under 3 pixels in either direction are ignored, so a dy of 2 or -2 does nothing.
-        if (abs(dy) < 3) {
+        // Small moves wait until their sum reaches the threshold. That sum always has the sign of
+        // the current dy, so dy still gives the direction below.
+        if (!reachesThreshold(dy)) {
             return
         }
 
@@ -66,7 +104,7 @@
                 } else {
                     // GridLayoutManager passes the check above because it extends
                     // LinearLayoutManager, but any other layout manager throws on the first upward
-                    // scroll.
+                    // scroll that reaches the threshold.
                     throw IllegalStateException("only support LinearLayoutManager or GridLayoutManager")
                 }
             }
